In the circle feed, video posts only get their author avatar and nickname filled in when a row is bound. The parts that every info block shares, which the base holder binds for other post types, are never filled for video posts. Tapping the author's nickname also does nothing, while tapping the avatar opens the author. Video posts should render the shared parts like any other post. The avatar and nickname should stay as they are today, and the nickname should open the author just as the avatar does. Every adapter that shows video posts should get this behaviour.

Right now `setData` overrides the base method and only does two things. It sets the avatar URI, using `FrescoUtil.uriHttpAvatarNormalSelf()` for the current user and `FrescoUtil.uriHttpAvatarNormal(infoBlock.getHeadPhoto())` for anyone else, and it puts `getNickName()` into `tv_replaceManName`. It never calls `super.setData`, and the header comment says so outright. `initView` does call `super.initView()`, so the base class has looked up its own views in this layout. The base class then never gets the data it needs to fill them. Those shared parts of a video row probably keep their layout defaults, or whatever a recycled holder showed last. The other post types go through the base binding, so video posts are the odd one out.

The second gap is about clicks. Only `sdv_header` gets `setOnClickListener(this)`. `tv_replaceManName` sits next to it as the author's name but has no listener, so a tap on it goes nowhere. Elsewhere in the feed, name and avatar together act as the author header, so the nickname should behave the same way.

For the binding, I want `setData` to call `super.setData(infoBlock)` first and then bind the author block. I'll pull the avatar and nickname lines into a small private `bindAuthor` method so the order is explicit. The order matters. If the base class also touches a header view, the video layout's own avatar and nickname must be set last. I considered keeping the override as it is and copying the base's work into it. That would mean reimplementing whatever the base binds and keeping two copies in step, and the base exists precisely to hold that shared work. Delegating is the smaller and safer option.

For the nickname, I give `tv_replaceManName` the same listener, `this`. I also override `onClick(View)` so it forwards to `super.onClick`, passing `sdv_header` in place of the nickname view. The base handler then treats a nickname tap exactly like an avatar tap, whatever it uses to tell views apart. An alternative is to compare view ids inside a new handler here. That would duplicate the base's navigation logic, and the two could drift apart. Substituting the view keeps a single path. The base class is the holder's `View.OnClickListener`, so it presumably implements `onClick`. I still have to check that the method there isn't final.

Now the edge cases. For the current user, the avatar still comes from the argument-free self helper, because `bindAuthor` keeps the same `UserInfoUtil.isSelf(infoBlock.getUserId())` test. A null nickname still goes straight into `setText` as before. The title and thumbnail lookups in `initView` stay as they are. Every adapter that creates this holder passes the same arguments as before and gets the same `create` result. Adapters that pass `null` for the long-click or comment listeners get this holder's changes too, so `super.setData` now runs for them as well. The base class probably already copes with those nulls, since its other subclasses are built the same way. Two comments become wrong and need fixing: the file header that says `super.setData` isn't called, and the comment in `initView` that mentions only the avatar.

Take a post by another user with nickname "Rider42" and some head photo. Today the row shows the avatar from `uriHttpAvatarNormal(headPhoto)` and the text "Rider42", the shared base-bound parts stay unfilled, and tapping "Rider42" does nothing. After the change, the base fills its shared parts first, and then the same avatar URI and "Rider42" are set. Tapping the name calls `super.onClick(sdv_header)`, which is exactly the call an avatar tap makes. For a post by the current user, the avatar is still the self URI in both versions. The only differences are the base-bound parts and the clickable name.

A test should bind a video post and check three things. First, the views the base class fills get populated just as they do for another post type. Second, the avatar and nickname still reflect the post, with the self URI used when the user id is the current user's. Third, a click on the nickname reaches the base handler with the avatar view as its argument, while a click on the avatar or any other view passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a video post in the circle feed on top of BaseInfoBlockViewHolder. initView finds the
- * author avatar, name, title and thumbnail views. setData fills in only the avatar and nickname,
- * and it does not call super.setData.
+ * author avatar, name, title and thumbnail views. setData lets super.setData fill in the parts
+ * shared by all info blocks and then binds the author avatar and nickname on top. Tapping the
+ * nickname opens the author in the same way as tapping the avatar.
  */
 package com.zennorix.ui.personalcenters.circlefriends.viewholder;
 
@@ -44,10 +45,12 @@
     protected void initView() {
         super.initView();
         sdv_header = (SimpleDraweeView) mContentView.findViewById(R.id.sdv_header);
-        // The holder itself is passed as the avatar's click listener, so it must be a
-        // View.OnClickListener through its base class.
+        // The holder itself is passed as the click listener of the avatar and of the nickname,
+        // so it must be a View.OnClickListener through its base class. onClick routes nickname
+        // taps to the avatar's handling.
         sdv_header.setOnClickListener(this);
         tv_replaceManName = (TextView) mContentView.findViewById(R.id.tv_replaceManName);
+        tv_replaceManName.setOnClickListener(this);
         tv_article_title = (TextView) mContentView.findViewById(R.id.tv_article_title);
         sdv_video_thumb = (SimpleDraweeView) mContentView.findViewById(R.id.sdv_video_thumb);
     }
@@ -55,9 +58,24 @@
 
     @Override
     public void setData(ArticleDetailData infoBlock) {
+        super.setData(infoBlock);
+        bindAuthor(infoBlock);
+    }
+
+    /**
+     * Binds the author block. Runs after super.setData so that the video layout's own avatar and
+     * nickname are what the row finally shows.
+     */
+    private void bindAuthor(ArticleDetailData infoBlock) {
         // For the current user the avatar comes from the argument-free self helper, and for anyone
         // else it comes from the post's head photo.
         sdv_header.setImageURI(UserInfoUtil.isSelf(infoBlock.getUserId()) ? FrescoUtil.uriHttpAvatarNormalSelf() : FrescoUtil.uriHttpAvatarNormal(infoBlock.getHeadPhoto()));
         tv_replaceManName.setText(infoBlock.getNickName());
     }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the nickname is handled as a tap on the avatar, so both open the author.
+        super.onClick(v == tv_replaceManName ? sdv_header : v);
+    }
 }
